Meters can only be sorted by how many readings they have or by their last consumption. There is no way to list them alphabetically. That is the natural order when someone is looking for a meter by its name. Add a name ordering that ignores letter case.

The class offers two ready-made orderings. `lecturaCountComparator` ranks meters by how many readings `ContadorManager` returns for each id. `consumoComparator` ranks them by `getLastLectura().getConsumed()`. Both are public static fields, and `ContadorManager` uses them with `Collections.min` and `Collections.max`. Any screen that wants meters listed by name has to build its own comparator. Each one written that way risks differing in how it treats case or an unset name.

I want a third comparator alongside the other two, built the same way. It is an anonymous `Comparator<ContadorModel>` whose `compare` delegates to a named helper. I use `String.CASE_INSENSITIVE_ORDER` rather than plain `compareTo`. With `compareTo`, "Zona" sorts before "bodega" because uppercase letters come before lowercase ones, which is not what a person scanning a list expects. With the case-insensitive order, "bodega" comes first. The existing comparators subtract ints. That trick does not apply to strings, so the helper returns the comparison result directly.

Names can be empty, since `AddContadorActivity` starts a meter with "". A name can probably also be null when a meter is built from stored JSON that lacks the field, because `name` is an exposed Gson field. I treat a null name as "". That way the comparator never throws, and unnamed meters sort first together with empty ones. For example, comparing "taller" with "Cocina" gives a positive result, so Cocina sorts first. Comparing a null name with "" gives 0.

The header comment says the class has two comparators and describes each one. Adding a third makes that false, so I rewrite it to cover all three. Nothing else changes: the existing comparators, the constructor and the accessors stay as they are, and no stored format is touched, since comparators are static and not serialized. A test should sort a list such as "taller", "Cocina", "Zona" and "bodega" and expect bodega, Cocina, taller, Zona. It should also check that a meter with a null name sorts before named ones without throwing.

@@ -1,8 +1,8 @@
 /*
  * Represents a meter with a random UUID id, an editable name and an optional last reading, plus
- * two comparators for sorting meters. One comparator ranks meters by how many readings
- * ContadorManager holds for each id. The other ranks them by the consumed value of each meter's
- * last reading.
+ * three comparators for sorting meters. One comparator ranks meters by how many readings
+ * ContadorManager holds for each id. Another ranks them by the consumed value of each meter's
+ * last reading. The third orders them alphabetically by name, ignoring case.
  */
 package com.cynovel.kilowatts.model;
 
@@ -48,6 +48,21 @@
         }
     };
 
+    public final static Comparator<ContadorModel> nameComparator = new Comparator<ContadorModel>() {
+        @Override
+        public int compare(ContadorModel o1, ContadorModel o2) {
+            return compareByName(o1, o2);
+        }
+
+        public int compareByName(ContadorModel o1, ContadorModel o2) {
+            // Names are compared ignoring case, and a missing name sorts as an empty one so that
+            // unnamed meters come first instead of failing the comparison.
+            String name1 = o1.getName() == null ? "" : o1.getName();
+            String name2 = o2.getName() == null ? "" : o2.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        }
+    };
+
     @Expose
     @Keep
     private String id;
